The setters for the Result, JfList and userAddress lists store whatever List they are given. If a caller passes a list that is not serializable, such as a subList view, the bean breaks as soon as it goes into an Intent extra. The setters should keep these lists serializable regardless of what the caller hands in, and a null argument should still leave the field null.

This bean exists to hold one parsed getUserJf reply as a tree of serializable objects. Parts of that tree travel between screens: a UserAddressBean is put into an Intent with putExtra as a Serializable and read back with getSerializable. When Gson fills the bean, every list is an ArrayList, so the graph really is serializable. The three list setters, setResult, setJfList and setUserAddress, do not keep that promise. They just assign the reference. A caller that builds a bean by hand, or trims a parsed one, can store a view such as ArrayList.subList. That view does not implement Serializable. The failure only shows up later, when the bundle is written out, far from the code that stored the list.

The fix belongs in the setters, because they are the only way into these fields besides Gson, and Gson already produces ArrayLists. Each setter should store a new ArrayList copy of its argument. ArrayList is serializable, and it keeps the element order the model depends on: JfList entries are appended in order ahead of a title entry. I also considered checking instanceof Serializable and throwing. That only moves the failure earlier, and it still rejects harmless calls. Copying always gives a working bean. Changing the field types to ArrayList would break the public getter and setter signatures, so I rule that out. The getters stay as they are, so reading code gets the same List interface and the same contents.

Null has to survive unchanged. LivingPaymentModel checks bean.getResult() != null, so setResult(null) must still leave getResult() returning null rather than an empty list. Each setter therefore copies only a non-null argument. Copying also ends aliasing: after setJfList(x), a later x.clear() no longer empties the bean. No caller I know of relies on that aliasing, but it is a behaviour change and the setter comments should say so. The copy is shallow, which is fine because the elements are the bean's own serializable classes. The file needs an import of java.util.ArrayList. The comment on Result that says Gson builds an ArrayList stays true.

Two examples. Take an ArrayList holding two ResultBean objects, and call setResult(list.subList(0, 1)). Today the field holds an ArrayList.SubList, and serializing the bean throws NotSerializableException. With the change the field holds a one-element ArrayList and serialization succeeds. In the second example, call setJfList(x) with three records and then x.clear(). Today getJfList().size() is 0. With the change it is still 3.

A test should serialize and deserialize a LivingPaymentBean whose Result, JfList and userAddress were set from subList views, and check that the contents round-trip. It should also check that each setter called with null leaves its getter returning null. Finally, it should check that clearing the original list after a setter call leaves the bean's list untouched.

@@ -8,6 +8,7 @@
 package build.social.com.social.livingpayment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,13 @@
         return Result;
     }
 
+    /**
+     * Stores a copy in an ArrayList, so the bean stays serializable whatever List is passed in
+     * (a subList view, for example, is not) and later changes to the caller's list do not show
+     * up here; null is kept as null.
+     */
     public void setResult(List<ResultBean> Result) {
-        this.Result = Result;
+        this.Result = Result == null ? null : new ArrayList<ResultBean>(Result);
     }
 
     /**
@@ -74,16 +80,23 @@
             return JfList;
         }
 
+        /**
+         * Copies into an ArrayList like setResult, keeping the order; null is kept as null.
+         */
         public void setJfList(List<JfListBean> JfList) {
-            this.JfList = JfList;
+            this.JfList = JfList == null ? null : new ArrayList<JfListBean>(JfList);
         }
 
         public List<UserAddressBean> getUserAddress() {
             return userAddress;
         }
 
+        /**
+         * Copies into an ArrayList like setResult, because single entries of this list are sent
+         * through Intent extras; null is kept as null.
+         */
         public void setUserAddress(List<UserAddressBean> userAddress) {
-            this.userAddress = userAddress;
+            this.userAddress = userAddress == null ? null : new ArrayList<UserAddressBean>(userAddress);
         }
 
         /**
